The prize wheel popup repeats the same small pieces of logic in several places, and the copies can drift apart. The remaining-chances label is formatted in two spots. The chance string is parsed in two spots. The loading-dialog null check appears three times. The drawing flag and its paired calls are set by hand in two listeners, and each slice palette is spelled out as a run of parse calls. This should be consolidated so each piece of logic lives in one place. Behaviour, texts and colors must stay exactly as they are today.

The popup does three jobs: it builds the wheel, it asks the server for a draw, and it reacts when the wheel stops. Several small pieces of logic are copied between these jobs.

The label text "剩余抽奖机会\n" + chance + "次" is built once in the constructor and again at the end of requestDraw. The constructor reads the chance from result and requestDraw reads it from valueBean. Because the constructor assigns valueBean = result first, both read the same object. That makes the duplication pure repetition. If someone reworded the label in one place and not the other, the popup would show two different formats before and after the first draw.

The chance string is parsed with NumberParser.parseInt(valueBean.getChance()) in two places. The start click uses it to refuse a draw when nothing is left, and requestDraw uses it to decrement the local count. The guard `if(baseActivity!=null)` in front of the loading dialog appears three times: once to show it and once in each of the two callbacks to hide it.

The drawing state is toggled by hand in two listeners. The start click does `isDrawing = true; t(false); f(false);` and the wheel's finish listener does `isDrawing = false; t(true); f(true);`. These pairs are mirror images: the flag and the argument to t and f are always opposite. Keeping that pairing in one helper, which takes the new drawing state and passes its negation to both calls, removes the chance of someone flipping one and forgetting the other.

The success callback searches the prize list inline with an index loop, a local cardBean and a break. The search is a plain lookup of an index by id, mixed in with the code that acts on the result.

Finally, the two palettes are built as three Color.parseColor calls each, wrapped in a named local array that is assigned straight to colors. Only the hex strings differ between the branches.

My plan is to add a few private helpers and route the existing call sites through them:
- showLoading and hideLoading carry the BaseActivity null check.
- remainingChances returns the parsed chance.
- updateChanceText formats the label from valueBean.
- setDrawing takes a boolean and sets isDrawing together with the t and f calls.
- indexOfPrize returns the slice index for a prize id, or -1.
- parseColors turns a vararg list of hex strings into an int array.

All of them are private, so nothing outside the popup changes. Both external users construct the popup with an activity and a bean and call show(). That path keeps the same constructor signature and the same order of work.

I considered a single loading helper taking a boolean, but two named methods read better at the call sites and match the show/dismiss pair on BaseActivity.

For setDrawing, I do not route the `isDrawing = true` inside onSuccess through it. That line sets only the flag, and today the t and f calls do not run there. Passing it through the helper would add two extra calls on every successful draw, which is a behaviour change this refactor should not make. That assignment stays a bare field write next to rotateTo.

For indexOfPrize, I take the id as Object and compare with cardBean.getId().equals(prizeId), exactly as the current loop does. I don't commit to a particular type for getPrize_id. Whatever it returns today is handed to equals today, so passing it to an Object parameter is the same comparison. Returning -1 for no match and guarding rotateTo with index >= 0 keeps the documented rule: an unknown prize id means no spin. I will reword the comment above it, since it no longer describes a linear search written in place.

There is one existing quirk I am leaving alone. When no prize matches, onSuccess does not clear isDrawing. The start click already set it through the state toggle, so the close button stays blocked. Fixing that is a behaviour change, not a simplification, and it belongs in its own piece of work.

The decrement in requestDraw becomes valueBean.setChance("" + (remainingChances() - 1)) followed by updateChanceText(). With a chance of "3", the current code parses 3, decrements to 2, stores "2" and sets the label to "剩余抽奖机会\n2次". The new lines parse 3 through the helper, store "" + 2, which is "2", and updateChanceText reads "2" back from valueBean to produce the same label. The existing comment about "3" becoming "2" remains accurate. The same holds for a chance of "0": the start click refuses it because remainingChances() is 0, which is <= 0, and shows "剩余抽奖机会不足". requestDraw is never reached.

For the lookup, take a prize list whose ids are "a", "b" and "c" and a response with prize_id "b". The current loop stops at i = 1, sets isDrawing and calls rotateTo(1). The new code gets 1 from indexOfPrize, sets isDrawing and calls rotateTo(1). With prize_id "z", the current loop runs out without calling rotateTo. The new code gets -1, skips the branch, and again nothing spins.

The palettes become colors = parseColors("#FFFCDE91", "#FFFAF2CE", "#FFFFFCEF") in the type "1" branch and the three purple strings in the other branch. The order of the strings is kept exactly, because PieView probably assigns colors to slices by position. The returned array has length three in both cases, as before. I make parseColors static because it touches no instance state.

The ordering requirement in the constructor still holds. initViews binds chanceText before updateChanceText runs, and the existing comment about calling initViews first stays true. updateChanceText dereferences chanceText and valueBean. Both are set by the time either call site runs: the constructor sets valueBean before initViews, and requestDraw only runs from a click after construction.

Tests for this popup would need an Android environment, but a few cases are worth pinning down:
- A popup built with chance "3" shows "剩余抽奖机会\n3次".
- After one accepted start tap the label reads "…2次" before any response arrives.
- A tap with chance "0" shows the shortage toast and sends no request.
- A response whose prize_id matches the second prize spins to index 1.
- A response with an unknown prize_id does not spin.
- The finish listener leaves the close button working again.
- parseColors can be checked on its own: the three orange strings give the same ints as three direct Color.parseColor calls, in the same order.

@@ -78,7 +78,7 @@
         messageText.setText(result.getMsg());
 
         //显示剩余次数
-        chanceText.setText("剩余抽奖机会\n"+result.getChance()+"次");
+        updateChanceText();
 
         prizeList = result.getPrize_list();
         //加载数据
@@ -93,31 +93,28 @@
 
     //请求抽奖
     protected void requestDraw(String is_xyz){
-        // The loading dialog is shown and dismissed only when the popup's context is a
+        // The loading helpers only show and dismiss the dialog when the popup's context is a
         // BaseActivity.
-        if(baseActivity!=null) baseActivity.showLoadingDialog("");
+        showLoading();
         HttpRequest request = EasyHttp.post("app/luckyValue/draw");
         request.params("type",is_xyz);
         ((PostRequest) request).execute(new HttpCallback<LGValueBean>() {
             @Override
             public void onSuccess(LGValueBean t) {
-                if(baseActivity!=null) baseActivity.dismissLoadingDialog();
+                hideLoading();
                 jumpType = t.getJump_type();
-                // Linear search by prize id. If no prize matches the response, rotateTo is not
+                // Prize lookup by id. If no prize matches the response, rotateTo is not
                 // called and the wheel does not spin.
-                for (int i=0;i<prizeList.size();i++) {
-                    LGCardBean cardBean = prizeList.get(i);
-                    if(cardBean.getId().equals(t.getPrize_id())){
-                        isDrawing = true;
-                        pieView.rotateTo(i);
-                        break;
-                    }
+                int index = indexOfPrize(t.getPrize_id());
+                if(index >= 0){
+                    isDrawing = true;
+                    pieView.rotateTo(index);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if(baseActivity!=null) baseActivity.dismissLoadingDialog();
+                hideLoading();
                 ToastUtils.showError(PieviewPopup.this.getContext(), e.getMessage());
                 // On failure the error message is shown as a toast and the popup is closed.
                 PieviewPopup.this.dismiss();
@@ -126,12 +123,10 @@
 
         // The local count drops as soon as the request is sent, before any response arrives; for
         // example, a chance of "3" becomes "2" and the label is redrawn.
-        int currentChance = NumberParser.parseInt(valueBean.getChance());
-        --currentChance;
-        valueBean.setChance(""+currentChance);
+        valueBean.setChance(""+(remainingChances()-1));
 
         //抽奖后剩余次数减一
-        chanceText.setText("剩余抽奖机会\n"+valueBean.getChance()+"次");
+        updateChanceText();
 
     }
 
@@ -170,9 +165,7 @@
             // Runs when the wheel stops. It clears isDrawing, posts the "RefreshCardTicketCenter"
             // string on EventBus so subscribers can reload, and shows AwardsPopup with the prize
             // text and the jumpType from the latest draw.
-            isDrawing = false;
-            t(true);
-            f(true);
+            setDrawing(false);
 
             EventBus.getDefault().post("RefreshCardTicketCenter");
             AwardsPopup awardsPopup = new AwardsPopup(getContext(),is_xyz,jumpType,awards);
@@ -183,7 +176,7 @@
         startButton.setOnClickListener(v -> {
             // A null or empty prize list makes the start button do nothing.
             if (prizeList != null && prizeList.size()>0) {
-                if(NumberParser.parseInt(valueBean.getChance())<=0){
+                if(remainingChances()<=0){
                     ToastUtils.show(getContext(), "剩余抽奖机会不足");
                     return;
                 }
@@ -192,9 +185,7 @@
                 if(!isDrawing){
                     requestDraw(is_xyz);
                 }
-                isDrawing = true;
-                t(false);
-                f(false);
+                setDrawing(true);
             }
         });
 
@@ -204,26 +195,56 @@
             background.setImageResource(R.mipmap.xyz_cjbg_orange);
             pieView.setBackgroundResource(R.mipmap.xyz_turntable_orange);
             startButton.setImageResource(R.mipmap.xyz_btn_orange);
-            int[] colors_xyz = new int[] {
-                    Color.parseColor("#FFFCDE91"),
-                    Color.parseColor("#FFFAF2CE"),
-                    Color.parseColor("#FFFFFCEF")
-            };
-
-            colors = colors_xyz;
+            colors = parseColors("#FFFCDE91", "#FFFAF2CE", "#FFFFFCEF");
         }else {
-            int[] colors_xyb = new int[] {
-                    Color.parseColor("#FFAB94E1"),
-                    Color.parseColor("#FFF8D9ED"),
-                    Color.parseColor("#FFCEBDF0")
-            };
-            colors = colors_xyb;
+            colors = parseColors("#FFAB94E1", "#FFF8D9ED", "#FFCEBDF0");
         }
         FrameLayout flContainer = (FrameLayout) findViewById(R.id.flContainer);
         // The ad is loaded into flContainer each time a popup is built.
         AdManager.getInstance().loadAd(getContext(), flContainer,"YOUR_AD_SLOT_ID");
     }
 
+    private void showLoading() {
+        if(baseActivity!=null) baseActivity.showLoadingDialog("");
+    }
+
+    private void hideLoading() {
+        if(baseActivity!=null) baseActivity.dismissLoadingDialog();
+    }
+
+    private int remainingChances() {
+        return NumberParser.parseInt(valueBean.getChance());
+    }
+
+    private void updateChanceText() {
+        chanceText.setText("剩余抽奖机会\n"+valueBean.getChance()+"次");
+    }
+
+    private void setDrawing(boolean drawing) {
+        isDrawing = drawing;
+        t(!drawing);
+        f(!drawing);
+    }
+
+    /**
+     * Returns the wheel index of the prize with the given id, or -1 when no prize matches.
+     */
+    private int indexOfPrize(Object prizeId) {
+        for (int i=0;i<prizeList.size();i++) {
+            if(prizeList.get(i).getId().equals(prizeId))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int[] parseColors(String... hexColors) {
+        int[] parsed = new int[hexColors.length];
+        for (int i=0;i<hexColors.length;i++) {
+            parsed[i] = Color.parseColor(hexColors[i]);
+        }
+        return parsed;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_pieview);
